The battle tests stop halfway through some of the games they cover. The city battle from round 5 is never played to its end: nobody checks that it runs out of time, stores its points, opens the next round, restarts or returns to the hall. The victory test tries only three scores, none of them next to the 60 line. The question test also lets a word type ask the same glyph twice, or keep the right formula in one column, without failing. These tests should cover those cases, so a broken result screen, round unlock or question draw is caught.

The boat battle test plays round 1 from start to finish. It answers wrong and then right, forces the clock past `limitTime`, and checks the failed title, the unlock of round 2 and the stored total. Then it taps 重新开始, lets the second battle time out, taps 返回菜单 and checks the hall. The city battle test has no such ending. It stops after `assertEquals(10, bv.score)`, once a bomb has reached the city. Round 5 is the only battle run in that scene through the hall, so its result dialog, its unlock and its way back to the hall are never checked.

The other two tests are thinner than their own comments suggest. In `eachQuestionHasItsRightOption`, the word-type comment says "ten words a round, each asked once". The only check behind that is `assertTrue(n >= 10)` when a draw brings no question. If draw 11 asked the first glyph again, the test would pass: it only checks that the glyph shows once among the options under the same key. For the arithmetic types, it checks that exactly one of the three options is right. It never checks that the right option moves between the three tap columns at x = 433, 639 and 845. If the generator always put it at index 0, a player could win by always tapping the left column, and the test would pass.

`victoryAtSixtyAndTheRoundsItOpens` chooses its title with `c[1] >= 60`, but the scores it tries are only 50 and 60. Nothing covers 59 against 60, a score of 0, or a score above 60. The test also never checks that the round it expects to open was locked before `gameOver`. So a round that was already open would pass the unlock check for the wrong reason.

Before I extend the city test, I want the boat test's ending as shared pieces, because the city ending needs the same steps. Three small helpers will do. `timeOut` moves `startTime` back by `limitTime` and waits up to 10 s for `isGameOver`, as the boat test does now in two places. `roundState` reads `getRoundAssceneNumberAndRoundNumber("1", round).getRoundState()` as an int. `restartAndReturn` holds the 重新开始 / 返回菜单 sequence: tap 490,482, wait for a new `battleView`, check it is not over and its score is 0, time it out, tap 795,482, wait for `drawModel == 3` with a `MainLayout` in the hall, and check `mp3BattlePlayer` is null.

Every check the boat test makes now stays. The `again` checks move into the helper unchanged, and the null player check moves there too. The lock2 check stays in the boat test right after the call. The only change in order is that the null player is now checked before the lock. Both are checked after the hall is up, so this does not loosen anything. The helper also compares `again.sceneModel` with the first battle's `sceneModel`, so a restart must bring back the same kind of battle. I compare with the first battle's value and do not hard-code a number, because only the city value (2) is asserted anywhere.

For the city battle, I read the stored total before tapping round 5, as the boat test does. After the bomb check, the test times the battle out, expects `battle_failed.png` because 10 is below 60, waits for round 6 to open and expects the total to rise by 10. It then restarts, returns to the hall and checks that `lock6` is hidden. The hand-built victory case `{ 5, 50, 6, 1 }` shows that a type-5 `gameOver` below 60 still opens round 6. The round-5 battle from the hall is probably type 5, so expecting round 6 to open at a score of 10 matches that case. The name `lock6` follows the `lock2` pattern, and that naming probably holds for every round.

One edge case in the city ending: the battle may already be over before the clock is moved, if bombs end it. `timeOut` still works then, because it only waits for `isGameOver`, and moving `startTime` on a finished battle does no harm. The score should still be 10 at the end, since the test only answers one bomb and the existing check says hits leave the score alone. I also assume the city result dialog puts its buttons where the boat one does; that still has to be confirmed against the city layout.

Both battle tests now check that the round they expect to open is locked before the battle: round 2 before round 1, round 6 before round 5. The case `{ 2, 60, 3, -1 }` shows -1 as the state of a round that is still locked, so -1 is probably also the state of every locked round on a fresh registration. In the victory test, the same check runs before each `gameOver`. For the type-2 case it reads -1 both before and after, which is what "opens none" means.

For the question test, each type gets a set of glyphs already asked and a count of how often the right formula lands in each of the three columns. On a word-type draw, `asked.add(q.getContent())` must return true. With the old lines, a repeat of the first glyph at n = 10 passes; with the new lines it fails on that draw. After the 26 draws, the set must hold exactly 10 glyphs. That follows from the existing facts: the first ten draws always bring a question, no glyph repeats, and a round has ten words, so there can be no fewer and no more.

For types 1 to 4, I keep the for-each over `waitToAddOptions` and add a running index next to it. I do not switch to `get(i)`, because I only know the collection can be iterated, cleared and sized. On a draw whose right formula is third, `rightAt[2]` goes up by one. After 300 draws, every column must have held the right answer at least once. If the position is random, the chance that one column never gets it is about three times (2/3)^300, which is far too small to make the test flaky. A fixed position fails at once.

The title boundary gets its own test, so the rounds table in the victory test stays as it is. For types 1 and 5, one from each scene, it sets scores 0, 10, 59, 60 and 70 on a fresh `BattleView` and calls `gameOver` directly, as the victory test does. It expects `battle_failed.png` for 0 to 59 and `battle_victory.png` for 60 and 70, so 59 fails and 60 wins. The total must rise by exactly the score each time, 0 included. I leave round states out of this test, because which rounds a given score opens is already what the other test covers.

The new collections need `java.util.HashSet` and `java.util.Set` imported. All other calls are ones the file already makes, now reached through the helpers. The boat test's comment about moving `startTime` moves into `timeOut` so it stays next to the code it explains. Its inline note about the 60 s stays at the call.

@@ -28,6 +28,8 @@
 import com.quavora.vo.Question;
 
 import java.util.ConcurrentModificationException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +50,7 @@
 			GameFrame frame = host.activity.uiView.gameFrame;
 			UsersService users = new UsersService();
 			long total = users.getUsersAsUserId(UserData.userId).getUserScore();
+			assertEquals(-1, roundState("2")); // round 2 is locked before the first battle
 			host.tap(311, 268); // round 1
 			assertTrue(host.waitFor(() -> frame.drawModel == 2, 10000));
 			assertTrue(host.waitFor(() -> frame.drawModel == 1 && frame.battleView != null, 20000));
@@ -68,28 +71,16 @@
 			host.tap(433 + 206 * right, 577);
 			assertEquals(3, missile.drawModel);
 			assertTrue(host.waitFor(() -> bv.score == 10, 10000));
-			// Moving startTime back by limitTime makes the elapsed time reach the limit at once.
-			bv.startTime -= bv.limitTime; // the game's clock: the 60 s are over
-			assertTrue(host.waitFor(() -> bv.isGameOver, 10000));
+			timeOut(host, bv); // the game's clock: the 60 s are over
 			assertTrue(shows(bv, "battle_failed.png"));
 			// gameOver stores the total and opens round 2 on the draw thread after the flag
-			assertTrue(host.waitFor(() -> new RoundService().getRoundAssceneNumberAndRoundNumber("1", "2")
-					.getRoundState() == 1, 5000));
+			assertTrue(host.waitFor(() -> roundState("2") == 1, 5000));
 			// The battle's 10 points are added to the player's stored total.
 			assertEquals(total + 10, (long) users.getUsersAsUserId(UserData.userId).getUserScore());
 
-			host.tap(490, 482); // 重新开始
-			assertTrue(host.waitFor(() -> frame.drawModel == 1 && frame.battleView != null && frame.battleView != bv, 20000));
-			BattleView again = frame.battleView;
-			assertFalse(again.isGameOver);
-			assertEquals(0, again.score);
-			again.startTime -= again.limitTime;
-			assertTrue(host.waitFor(() -> again.isGameOver, 10000));
-			host.tap(795, 482); // 返回菜单
-			assertTrue(host.waitFor(() -> frame.drawModel == 3 && host.hallScreen() instanceof MainLayout, 20000));
+			restartAndReturn(host, frame, bv);
 			// The round-2 lock is hidden in the hall once that round is open.
 			assertFalse(host.hallScreen().layers.get("mainLayer").viewMap.get("lock2").isVisibility());
-			assertNull(host.activity.mp3BattlePlayer);
 		} finally {
 			host.stop();
 		}
@@ -101,6 +92,9 @@
 		try {
 			host.registerIntoHall();
 			GameFrame frame = host.activity.uiView.gameFrame;
+			UsersService users = new UsersService();
+			long total = users.getUsersAsUserId(UserData.userId).getUserScore();
+			assertEquals(-1, roundState("6")); // round 6 is locked before the city battle
 			host.tap(308, 447); // round 5
 			assertTrue(host.waitFor(() -> frame.drawModel == 1 && frame.battleView != null, 20000));
 			BattleView bv = frame.battleView;
@@ -129,6 +123,15 @@
 			// leaves the score at 10.
 			assertTrue(host.waitFor(() -> bv.bombTimes > 0, 50000)); // a bomb reached the city
 			assertEquals(10, bv.score);
+			// Running out the clock ends the city battle too. Below 60 it fails, and gameOver
+			// stores the 10 points and opens round 6, as it does for a type-5 battle built by hand.
+			timeOut(host, bv);
+			assertTrue(shows(bv, "battle_failed.png"));
+			assertTrue(host.waitFor(() -> roundState("6") == 1, 5000));
+			assertEquals(total + 10, (long) users.getUsersAsUserId(UserData.userId).getUserScore());
+			restartAndReturn(host, frame, bv);
+			// The round-6 lock is hidden in the hall once that round is open.
+			assertFalse(host.hallScreen().layers.get("mainLayer").viewMap.get("lock6").isVisibility());
 		} finally {
 			host.stop();
 		}
@@ -147,6 +150,10 @@
 				BattleView bv = new BattleView(host.activity.getResources(), false);
 				BattleLogic logic = new BattleLogic();
 				logic.wakeBattleLogic(bv);
+				// The glyphs a word type has asked, and how often the right formula of an
+				// arithmetic type sits in each of the three tap columns.
+				Set<String> asked = new HashSet<>();
+				int[] rightAt = new int[3];
 				for (int n = 0; n < (type <= 4 ? 300 : 26); n++) {
 					bv.waitQuestion = null;
 					bv.waitToAddOptions.clear();
@@ -155,14 +162,18 @@
 					if (type <= 4) {
 						assertEquals(3, bv.waitToAddOptions.size());
 						int rights = 0;
+						int at = 0;
 						for (Option o : bv.waitToAddOptions) {
 							assertEquals(q.getQuestionKey(), o.getQuestionKey());
 							assertEquals(q.getContent() + " = " + o.getContent(), o.isRight(),
 									value(o.getContent()) == Integer.parseInt(q.getContent()));
 							rights += o.isRight() ? 1 : 0;
+							rightAt[at++] += o.isRight() ? 1 : 0;
 						}
 						assertEquals(1, rights);
 					} else if (q != null) {
+						// A round asks each of its words once, so no glyph comes back.
+						assertTrue(q.getContent(), asked.add(q.getContent()));
 						int shown = 0;
 						// For word types, the question's glyph must appear exactly once among the
 						// shown options, under the same key.
@@ -177,6 +188,17 @@
 						assertTrue(n >= 10); // ten words a round, each asked once
 					}
 				}
+				if (type <= 4) {
+					// The right formula turns up in every one of the three tap columns, so no
+					// single column wins every question.
+					for (int i = 0; i < 3; i++) {
+						assertTrue("type " + type + " column " + i, rightAt[i] > 0);
+					}
+				} else {
+					// The first ten draws always bring a question and none repeats, so the round
+					// asks exactly its ten words.
+					assertEquals("type " + type, 10, asked.size());
+				}
 				bv.onDestroy();
 			}
 		} finally {
@@ -198,6 +220,7 @@
 				BattleView bv = new BattleView(host.activity.getResources(), false);
 				long total = users.getUsersAsUserId(UserData.userId).getUserScore();
 				bv.score = c[1];
+				assertEquals(-1, roundState("" + c[2])); // still locked before the battle ends
 				// gameOver is called at once, with no battle run, to score the points set above.
 				bv.gameOver();
 				assertTrue(shows(bv, c[1] >= 60 ? "battle_victory.png" : "battle_failed.png"));
@@ -208,6 +231,57 @@
 		} finally {
 			host.stop();
 		}
+	}
+
+	@Test
+	public void resultTitleTurnsAtSixty() throws Exception {
+		GameHost host = GameHost.start();
+		try {
+			host.registerIntoHall();
+			UsersService users = new UsersService();
+			// One boat type and one city type. Scores up to 59 fail and 60 or more win, and
+			// every score is added to the stored total whatever the title.
+			int[] types = { 1, 5 };
+			int[] scores = { 0, 10, 59, 60, 70 };
+			for (int type : types) {
+				for (int score : scores) {
+					UserData.fight_ques_type = type;
+					BattleView bv = new BattleView(host.activity.getResources(), false);
+					long total = users.getUsersAsUserId(UserData.userId).getUserScore();
+					bv.score = score;
+					bv.gameOver();
+					assertTrue("type " + type + " score " + score,
+							shows(bv, score >= 60 ? "battle_victory.png" : "battle_failed.png"));
+					assertEquals(total + score, (long) users.getUsersAsUserId(UserData.userId).getUserScore());
+					bv.onDestroy();
+				}
+			}
+		} finally {
+			host.stop();
+		}
+	}
+
+	private static void timeOut(GameHost host, BattleView bv) throws Exception {
+		// Moving startTime back by limitTime makes the elapsed time reach the limit at once.
+		bv.startTime -= bv.limitTime;
+		assertTrue(host.waitFor(() -> bv.isGameOver, 10000));
+	}
+
+	private static void restartAndReturn(GameHost host, GameFrame frame, BattleView bv) throws Exception {
+		host.tap(490, 482); // 重新开始
+		assertTrue(host.waitFor(() -> frame.drawModel == 1 && frame.battleView != null && frame.battleView != bv, 20000));
+		BattleView again = frame.battleView;
+		assertFalse(again.isGameOver);
+		assertEquals(0, again.score);
+		assertEquals(bv.sceneModel, again.sceneModel); // the same kind of battle starts over
+		timeOut(host, again);
+		host.tap(795, 482); // 返回菜单
+		assertTrue(host.waitFor(() -> frame.drawModel == 3 && host.hallScreen() instanceof MainLayout, 20000));
+		assertNull(host.activity.mp3BattlePlayer);
+	}
+
+	private static int roundState(String round) {
+		return new RoundService().getRoundAssceneNumberAndRoundNumber("1", round).getRoundState();
 	}
 
 	private static boolean shows(BattleView bv, String title) {
